DockedState drives the shared handler with bare message codes 0 and 1 and bare delays of 100 and 2000 milliseconds. The meaning of those codes lives only in the file header.

The "switch back to normal in two seconds" message is built twice, in two different spellings. The "cancel slide and hide" pair is written out twice, once with the warning comment and once without. The release path also fetches the handler from FloatView again instead of using the one the state already holds.

Please consolidate this so each timing action is defined once and the codes carry names. The ball must behave exactly as it does today.

The docked state talks to FloatView's shared handler in three places. onLogoShow posts message 0 with hideRunnable after 2000L. The non-tap branch of onLogoRelease posts message 1 after 100L and then message 0 with hideRunnable after 2000L. The tap branch of onLogoRelease and the whole of onLogoHide both call removeMessages(1) followed by removeMessages(0). Every one of those numbers is bare. The only place that says 0 means "run the carried Runnable" and 1 means "start the edge slide" is the header comment, which sits far from the calls.

The duplication has already drifted. The hide message is built as this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this.hideRunnable), 2000L) in onLogoShow. In the release branch it is built with this.floatView.getHandler() called twice per line. The cancel pair carries the note that removeMessages clears messages queued by other states only in the tap branch; onLogoHide has a different comment and no such warning. If someone later changes the hide delay or a message code, they have to find and update each copy by hand.

My plan is to give the two codes names, MSG_RUN and MSG_SLIDE, and the two delays names, HIDE_DELAY and SLIDE_DELAY. All of them are private static final constants next to the existing fields. Then I pull the two repeated actions into private helpers. scheduleHide() posts MSG_RUN carrying hideRunnable after HIDE_DELAY. cancelPending() removes MSG_SLIDE and then MSG_RUN, keeping today's order. The warning comment about removeMessages reaching other states' messages moves into cancelPending(), so it now covers both callers. onLogoHide keeps its own comment about dragging cancelling both actions, since that explains why it cancels. The slide post happens only once, so it stays inline but uses the constants.

One alternative would be a single helper that takes a message code and a delay. That would only rename sendMessageDelayed and would not capture the intent. Two intent-named helpers match the two things this state actually does with the handler. I also considered moving the constants into FloatView, where the codes are dispatched. That would reach outside this file and touch code I only know through its use here, so the constants stay private to DockedState. Nothing outside changes: the constructor, onLogoShow, onLogoRelease and onLogoHide keep their signatures. FloatView builds the state with new DockedState(this), and that still compiles as before.

The one real judgement is swapping this.floatView.getHandler() for this.handler in the release branch. The constructor assigns this.handler = this.floatView.getHandler(). The header describes a single shared handler on FloatView, so the two are probably the same object for the state's whole life. onLogoShow and both cancel paths already rely on the cached field. If getHandler() ever returned a different handler later, today's code would be broken anyway: the cancels would miss the messages that the release branch posted. Using the field everywhere removes that asymmetry rather than introducing one.

Here are two concrete cases. A release after a drag (tapped false) currently posts code 1 due in 100 ms, then code 0 carrying hideRunnable due in 2000 ms, then calls setTapEnabled(false). With the new lines it posts MSG_SLIDE (1) at SLIDE_DELAY (100 ms), calls scheduleHide() which posts MSG_RUN (0) with hideRunnable at HIDE_DELAY (2000 ms), then calls setTapEnabled(false). The codes, delays and order are identical. A tap (tapped true) currently removes code 1, then code 0, then switches to the expanded state. With the new lines cancelPending() removes 1, then 0, and the state switch follows unchanged.

On edge cases: hideRunnable is an instance field initialised with the object. scheduleHide() is only called from onLogoShow and onLogoRelease, after construction, so the Runnable is never null when posted. The tap branch's setMoveEnabled(false) and collapseToSide() calls and the setTapEnabled(false) line keep their positions. The existing comment about taps staying off until the edge slide finishes remains true.

A test should pin down the handler traffic rather than the implementation. After onLogoShow there should be exactly one pending message with what 0 and obj hideRunnable, due about 2000 ms later. After onLogoRelease(false) there should be one message with what 1 at about 100 ms and one with what 0 at about 2000 ms. After onLogoRelease(true) or onLogoHide() neither code should remain queued. Running those checks against both the current and the consolidated code should give the same results.

@@ -18,6 +18,15 @@
     private FloatView floatView;
     private Handler handler;
 
+    /** Shared handler message that runs the Runnable it carries. */
+    private static final int MSG_RUN = 0;
+    /** Shared handler message that starts the edge slide. */
+    private static final int MSG_SLIDE = 1;
+    /** Delay before the docked ball switches back to the normal state. */
+    private static final long HIDE_DELAY = 2000L;
+    /** Delay between a release after a drag and the start of the edge slide. */
+    private static final long SLIDE_DELAY = 100L;
+
     DockedState(FloatView floatView) {
         this.floatView = floatView;
         this.handler = this.floatView.getHandler();
@@ -28,7 +37,7 @@
     public final void onLogoShow() {
         if (this.floatView.getContainer() != null) {
             this.floatView.getContainer().setBackgroundResource(ResourceHelper.getResourceId(this.floatView.getContainer().getContext(),"lib_floatview_logo_press","drawable"));
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, this.hideRunnable), 2000L);
+            scheduleHide();
         }
     }
 
@@ -36,16 +45,13 @@
     @Override
     public final void onLogoRelease(boolean tapped) {
         if (tapped) {
-            this.handler.removeMessages(1);
-            // removeMessages drops every queued message with that code on the shared handler,
-            // including ones queued by another state.
-            this.handler.removeMessages(0);
+            cancelPending();
             this.floatView.setState(this.floatView.getExpandedState());
             this.floatView.setMoveEnabled(false);
             this.floatView.collapseToSide();
         } else {
-            this.floatView.getHandler().sendMessageDelayed(this.floatView.getHandler().obtainMessage(1), 100L);
-            this.floatView.getHandler().sendMessageDelayed(this.floatView.getHandler().obtainMessage(0, this.hideRunnable), 2000L);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_SLIDE), SLIDE_DELAY);
+            scheduleHide();
             // Taps stay off until the edge slide started by message 1 reaches the edge and turns
             // them back on.
             this.floatView.setTapEnabled(false);
@@ -62,9 +68,21 @@
     /** 悬浮球－－移动时 */
     @Override
     public final void onLogoHide() {
-        this.handler.removeMessages(1);
         // Dragging cancels both the pending slide and the switch to the normal state; the next
         // release schedules them again.
-        this.handler.removeMessages(0);
+        cancelPending();
+    }
+
+    /** Drops the pending edge slide and the pending switch to the normal state. */
+    private void cancelPending() {
+        this.handler.removeMessages(MSG_SLIDE);
+        // removeMessages drops every queued message with that code on the shared handler,
+        // including ones queued by another state.
+        this.handler.removeMessages(MSG_RUN);
+    }
+
+    /** Queues the switch back to the normal state. */
+    private void scheduleHide() {
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RUN, this.hideRunnable), HIDE_DELAY);
     }
 }
